Reading a map into an instance that already holds entries merges the decoded entries into the old ones. A reused object therefore reports keys that were never on the stream, and a read that fails part way leaves a half-updated map. Writing has the mirror problem: a value that is not WSTKSerializable is only found after the count and some entries are on the stream, leaving it corrupt. After a read, the map should hold exactly what the stream carried. A bad value should fail the write before anything is written. The wire format must not change.

Right now readObject reads a count and then, for each entry, puts the key and the struct it decodes straight into the inherited items map. It never empties items first, and the comment above the put describes this openly: entries merge into whatever is already there. If a caller reuses an instance, the old keys survive the read. Suppose items holds key 7 mapped to some struct a, and the stream carries a count of 1 followed by key 3 and struct b. Today the result is {7: a, 3: b}. The serialized form holds one entry, but the object now reports two. A deserializer should rebuild the value from the stream, so this is a bug and not a feature.

The same loop has a second weakness. If readStruct or readInt throws on the third entry, the first two are already in items. The object is then neither its old self nor the decoded value. I want to decode into a local java.util.HashMap first, and touch items only after the whole loop has succeeded. At that point I clear items and putAll the decoded entries. If decoding fails, items stays as it was. If it succeeds, items ends up holding exactly the stream's entries, so the example above gives {3: b}. I use clear plus putAll rather than assigning a new map, because items belongs to MapIntSerializable. Its type and whether it may be reassigned are probably fixed there, and subclasses such as BridgeMapIntUserGroup most likely expect the same object to stay in place.

Duplicate keys on the stream keep their current meaning. The last decoded struct for a key wins, because the temporary map's put behaves like the old one. The order of evaluation also stays the same: Java evaluates the put arguments left to right, so the key int is still read before its struct. The stream is consumed exactly as before.

writeObject has the problem the comment inside its loop points out. The count goes out first. Then each key is written and only afterwards is the value cast to WSTKSerializable. A String value under key 1 in a one-entry map therefore writes the int 1 (count) and the int 1 (key) before the ClassCastException. Any reader of that stream then tries to decode a struct that is not there. My plan is to walk the entries once, copying each key into an int array and each value, already cast, into a WSTKSerializable array. Only then do I write the count and loop over the arrays. A bad value still throws ClassCastException, the same exception type callers see today, but it now happens before the first byte reaches output_. For the String example, nothing is written at all.

I considered a second loop over items.entrySet() that only checks instanceof before writing. That would iterate the map twice and leave the cast in the write loop anyway. Copying into arrays does the casting once and also pins the order. The write loop uses the same sequence the check saw, and it is the same iteration order the present single pass produces. The wire format is unchanged: an int count, then for each entry an int key and a struct.

There are a few edge cases. An empty map gives zero-length arrays, writes a count of 0 and nothing else, as before. A null key now fails with NullPointerException during the copying pass instead of after the count. That is the same exception, just raised earlier, which only helps. A null value casts fine and reaches writeStruct exactly as it does today. objectSize already does its casts without writing anything, so it needs no change.

The header comment says reading "builds each value". I will extend it to say that a read replaces the previous contents and that a write checks every value before emitting anything. The comment in readObject about merging becomes false, so it has to be rewritten, and the one in writeObject describing the partial write is replaced by one describing the up-front cast.

A test should read a one-entry stream into an instance pre-loaded with another key and assert that only the stream's key remains. It should also feed a stream that fails on its second struct and assert that items is unchanged. It should write a map whose second value is not WSTKSerializable and assert the ClassCastException with an output stream of size zero. Finally, a round-trip with a repeated key on the stream should show the last struct kept.

@@ -1,7 +1,8 @@
 /*
  * Encodes a map from int keys to nested structs as an int count followed by a key int and an
- * encoded struct for each entry. Writing relies on each value being WSTKSerializable. Reading
- * builds each value as an instance of the class given to the constructor.
+ * encoded struct for each entry. Writing relies on each value being WSTKSerializable and checks
+ * every value before anything reaches the stream. Reading builds each value as an instance of the
+ * class given to the constructor, and a completed read replaces the previous contents.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -48,24 +49,38 @@
         WSTKDataInputStream input_ = (WSTKDataInputStream)in_;
 
         int items_num = input_.readInt();
+        // Decode into a separate map so that a failure part way through leaves items untouched.
+        java.util.Map decoded = new java.util.HashMap();
         for (int cnt = 0; cnt < items_num; cnt++) {
-            // Entries are merged into the existing items; a key repeated on the stream keeps only
-            // its last decoded struct.
-            items.put(new Integer(input_.readInt()), input_.readStruct(_serializableClass));
+            // A key repeated on the stream keeps only its last decoded struct.
+            decoded.put(new Integer(input_.readInt()), input_.readStruct(_serializableClass));
         }
+        // The decoded entries replace whatever items held before, so a reused instance does not
+        // keep stale keys that were never on the stream.
+        items.clear();
+        items.putAll(decoded);
     }
 
     public void writeObject(WSTKOutputStream out_)
     {
         WSTKDataOutputStream output_ = (WSTKDataOutputStream)out_;
 
-        output_.writeInt(items.size());
-        for (java.util.Iterator iter  = items.entrySet().iterator() ; iter.hasNext() ; ) {
+        int items_num = items.size();
+        int[] keys = new int[items_num];
+        WSTKSerializable[] values = new WSTKSerializable[items_num];
+        int pos = 0;
+        for (java.util.Iterator iter  = items.entrySet().iterator() ; iter.hasNext() ; pos++) {
             java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
-            output_.writeInt(((Integer)entry.getKey()).intValue());
-            // A value that does not implement WSTKSerializable makes this cast throw
-            // ClassCastException after the count and key are already written.
-            output_.writeStruct((WSTKSerializable)entry.getValue());
+            keys[pos] = ((Integer)entry.getKey()).intValue();
+            // Casting every value before anything is written means a value that does not
+            // implement WSTKSerializable throws ClassCastException with the stream untouched.
+            values[pos] = (WSTKSerializable)entry.getValue();
+        }
+
+        output_.writeInt(items_num);
+        for (int cnt = 0; cnt < items_num; cnt++) {
+            output_.writeInt(keys[cnt]);
+            output_.writeStruct(values[cnt]);
         }
     }
 }
